The six text values from ADDRESS through REAL_SCORE are spelled out twice in ActiveStoreVo, once for reading a Parcel and once for writing it, and the two copies must agree by hand. All six are strings, so a swapped pair compiles, runs and silently shows the wrong value. Keep their order in a single place, without changing the Parcel layout or what callers get.

A Parcel carries values by position, and the class comment already warns that the constructor and writeToParcel must keep the same order. For ADDRESS, TEL, BRAND, IMAGES, SCORE and REAL_SCORE that rule is kept only by care: six readString calls in one method have to line up with six writeString calls in another. Nothing enforces it, because every value in the run has the same type.

Take a store with SCORE "4.5" and REAL_SCORE "4.7". Today the strings are written in that order and read back in that order, so the result is right. If someone reordered just the two writes, the reader would put "4.7" into SCORE and "4.5" into REAL_SCORE with no exception. One store adapter builds its rating from getSCORE and another from getREAL_SCORE, so such a slip would show up only as a slightly wrong rating. A string added on one side only is worse, since every later read shifts. StoreActivityListVo restores whole lists through CREATOR, so the following stores would be misread too.

I want one method, transferTexts, that names the six fields once and serves both directions, with a small helper that either writes the value and returns it, or reads a string and returns that. The constructor passes false and writeToParcel passes true. With the same store, writing puts "4.5" then "4.7" into the Parcel exactly as before, and reading assigns them to SCORE and REAL_SCORE from the same list of lines. Swapping two lines there would now move both directions together and still round-trip. Using writeStringArray would be shorter, but it also stores a length, which changes the layout, and the reader would still have to unpack by index. I prefer to leave the sequence of values as it is.

I am stopping at the string run. STORE_CODE, STORE_ID, STORE_NAME and STORE_TYPE alternate between string and int, and the doubles are only three. Covering them would need a further helper per type, which costs more than it saves here. Those fields keep the two-sided rule, so the class comment stays but has to say that a string belonging to the shared run is added once. The price of the shared list is that writing assigns each of the six fields the value it already holds, which leaves the object unchanged. A null string goes through writeString and readString as it does now and comes back null.

A test should give the fields distinct values, write the object, rewind the Parcel, and check every getter on the object that CREATOR returns, with one string left null. It should also read the raw Parcel by hand in the present order, to pin the layout, and round-trip a list of two stores so that any drift in position shows in the second one.

@@ -7,7 +7,8 @@
  * Carries one store's identity, contact details, scores, distance and coordinates, plus a selected
  * flag, and can be passed through Intents as a Parcelable. A Parcel has no field names, so the
  * Parcel constructor and writeToParcel must keep exactly the same field order and types. A new
- * field has to be added at the same position in both.
+ * field has to be added at the same position in both, or only once in transferTexts if it belongs
+ * to the run of strings listed there.
  */
 public class ActiveStoreVo implements Parcelable {
     private String STORE_CODE;
@@ -99,12 +100,7 @@
         STORE_ID = in.readInt();
         STORE_NAME = in.readString();
         STORE_TYPE = in.readInt();
-        ADDRESS = in.readString();
-        TEL = in.readString();
-        BRAND = in.readString();
-        IMAGES = in.readString();
-        SCORE = in.readString();
-        REAL_SCORE = in.readString();
+        transferTexts(in, false);
         Distance = in.readDouble();
         LOCAL_X = in.readDouble();
         LOCAL_Y = in.readDouble();
@@ -118,16 +114,34 @@
         dest.writeInt(STORE_ID);
         dest.writeString(STORE_NAME);
         dest.writeInt(STORE_TYPE);
-        dest.writeString(ADDRESS);
-        dest.writeString(TEL);
-        dest.writeString(BRAND);
-        dest.writeString(IMAGES);
-        dest.writeString(SCORE);
-        dest.writeString(REAL_SCORE);
+        transferTexts(dest, true);
         dest.writeDouble(Distance);
         dest.writeDouble(LOCAL_X);
         dest.writeDouble(LOCAL_Y);
         dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Holds the Parcel order of the strings from ADDRESS to REAL_SCORE for both directions.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        ADDRESS = transferText(parcel, writing, ADDRESS);
+        TEL = transferText(parcel, writing, TEL);
+        BRAND = transferText(parcel, writing, BRAND);
+        IMAGES = transferText(parcel, writing, IMAGES);
+        SCORE = transferText(parcel, writing, SCORE);
+        REAL_SCORE = transferText(parcel, writing, REAL_SCORE);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
